Both history lookup methods repeat their cleanup and return code, once for when rows are found and once for when they are not, and the lookup by content loops where a single row would do. Simplify them so each ends in one place, with results unchanged.

Both searchDB methods test getCount() first and then split into two endings. The found branch closes the cursor and returns its result; the empty branch closes the cursor again and returns something else, a fresh ArrayList in one method and null in the other. Anyone touching the cleanup has to remember four close calls where two are enough. The lookup by content also walks every matching row, writing each value into content[0], although the query filters on content=? and selects only the content column, so every pass stores the same text.

The cursor already offers what the count check is for: moveToLast() and moveToFirst() return false when there is no row. I can use that as the condition, declare the result before the branch, and let both cases reach the same close and return. In the list method the empty ArrayList is then simply the list that was never filled. In the other method the result starts as null and becomes an array only when a row exists. A shared helper for both methods is another option, but they read different columns and return different types, so it would cost more than it saves. I leave the backward walk and its limit of 100 entries alone.

Take a key "milk" stored once: today the loop runs a single time and gives {"milk", null}; afterwards the first row is read directly and gives the same array. If "milk" were somehow stored twice, the present loop assigns "milk" two times and still ends with {"milk", null}, which is what reading one row gives. For a key with no match, both forms return null.

The null and the two-slot array must stay exactly as they are, since other code probably tests for null. AutoSearchHistoryActivity takes the list straight from searchDB(), so an empty table must keep giving an empty list and never null. A test should pin down the empty table, a few rows coming back last row first, a key that is present and a key that is absent.

@@ -90,9 +90,8 @@
 	public List<String> searchDB() {
 		Cursor result = mSQLDataBase.query(TABLE_NAME, null, null, null, null, null, null);
 
-		if (result.getCount() > 0) {
-			result.moveToLast();
-			List<String> historyList = new ArrayList<String>();
+		List<String> historyList = new ArrayList<String>();
+		if (result.moveToLast()) {
 			// newest first, at most 100 entries
 			while (!result.isBeforeFirst() && historyList.size() < 100) {
                 // key ,   describe&--&time&--&count
@@ -102,13 +101,10 @@
 
 				result.moveToPrevious();
 			}
-
-			result.close();
-			return historyList;
 		}
 
 		result.close();
-		return new ArrayList<String>();
+		return historyList;
 	}
 
 	/**
@@ -119,18 +115,13 @@
 		String[] args = { key };
 		String[] columns = { "content" };
 		Cursor result = mSQLDataBase.query(TABLE_NAME, columns, "content=?", args, null, null, null);
-		if (result.getCount() > 0) {
-			result.moveToFirst();
-			String[] content = new String[2];
-			while (!result.isAfterLast()) {
-				content[0] = result.getString(0);
-				result.moveToNext();
-			}
-			result.close();
-			return content;
+		String[] content = null;
+		if (result.moveToFirst()) {
+			content = new String[2];
+			content[0] = result.getString(0);
 		}
 		result.close();
-		return null;
+		return content;
 	}
 
 	public void closeDB() {
